Both download tests wait for the first download to reach the completed state and nothing else. If the download fails, each test sits in the wait until it times out and reports only a timeout, hiding the fact that the download failed. The tests should stop waiting once the download has completed or failed, and a failure should name the state it actually reached.

Each test polls `DownloadRepository` with `until`, and the condition is true only when the list is non-empty and its first entry's state equals `Download.STATE_COMPLETED`. Media3 downloads can also end in `Download.STATE_FAILED`, which is just as final. A failed download never completes, so the condition stays false and the test spends the whole wait timing out. The message then says the wait ran out, not that the download failed, and the reason has to be dug out by hand. The condition also calls `blockingFirst()` twice per poll. The emptiness check and the `get(0)` read therefore look at two separately taken lists, and the existing comment has to argue this is harmless.

I want the wait to end as soon as the first download has settled, meaning completed or failed. After that an `assertEquals` against `Download.STATE_COMPLETED` runs, so a failure prints the state that was actually reached. This keeps the check as strict as before: the test still passes only on a completed download. It just stops waiting for an outcome that can no longer change. I considered asserting `assertTrue(state != STATE_FAILED)` inside the wait. But a throwing predicate depends on how `until` treats exceptions, which is probably a plain retry-or-timeout loop, so a separate assertion after the wait is the safer choice.

Reading the state needs the element type of the download list, which this file never names. I read it through a small helper, `firstState`. It takes one list with a single `blockingFirst()` call, streams it, and maps the first entry's `getState()`. It returns -1 while the list is empty, and -1 is not a media3 download state. Because one snapshot serves both the emptiness test and the state read, the old comment about double reads no longer applies and gets replaced. A second helper, `hasSettled`, holds the completed-or-failed test so both waits say the same thing. Both helpers go at the end of the class, right after the second test, so that region changes as a single piece.

Both tests need the same treatment, because both use the identical wait. The first test's later status and notification checks stay unchanged and run only once the state assertion has passed. In the second test the status is read only after the same assertion.

For example, a download whose first entry ends in state 4 (failed): today `until` keeps testing 4 == 3, which is false every time, and the test ends at the wait's timeout. With the new lines, `hasSettled(4)` is true on that poll, and `assertEquals` then reports that 3 was expected but 4 was found, naming the state. For a download that completes, state 3, both versions stop waiting on the same poll and go on to the "30 days left" status check. While nothing is listed, `firstState` gives -1, `hasSettled` is false, and the wait continues as before.

@@ -113,10 +113,10 @@
         Robolectric.buildService(NewDownloadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
 
         DownloadRepository downloads = graph.downloadRepository();
-        // Each blockingFirst call takes the current list. The state check is evaluated only once
-        // the list is non-empty, so get(0) cannot run on an empty list.
-        until(() -> !downloads.getDownloads().blockingFirst().isEmpty()
-                && downloads.getDownloads().blockingFirst().get(0).getState() == Download.STATE_COMPLETED);
+        // The wait ends once the first download has either completed or failed, so a failed
+        // download is reported at once with its state instead of running into the wait's timeout.
+        until(() -> hasSettled(firstState(downloads)));
+        assertEquals("state of the first download", Download.STATE_COMPLETED, firstState(downloads));
         assertTrue(downloads.getDownloads().blockingFirst().get(0).getStatus().startsWith("30 days left"));
         // the progress notification while downloading, then the one that says it is done
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,10 +154,26 @@
         Robolectric.buildService(NewDownloadService.class, AppTestSupport.startedService(NewDownloadService.class)).create().startCommand(0, 1);
 
         DownloadRepository downloads = graph.downloadRepository();
-        until(() -> !downloads.getDownloads().blockingFirst().isEmpty()
-                && downloads.getDownloads().blockingFirst().get(0).getState() == Download.STATE_COMPLETED);
+        until(() -> hasSettled(firstState(downloads)));
+        assertEquals("state of the first download", Download.STATE_COMPLETED, firstState(downloads));
         String status = downloads.getDownloads().blockingFirst().get(0).getStatus();
         // The status doubles as the assertion message, so a failure prints the actual text.
         assertTrue(status, status.startsWith("30 days left"));
     }
+
+    /**
+     * The state of the first listed download, or -1 while none is listed. A single list is taken,
+     * so the empty check and the state read see the same list.
+     */
+    private static int firstState(DownloadRepository downloads) {
+        return downloads.getDownloads().blockingFirst().stream()
+                .findFirst()
+                .map(download -> download.getState())
+                .orElse(-1);
+    }
+
+    /** Whether a download in this state will change no further: completed or failed. */
+    private static boolean hasSettled(int state) {
+        return state == Download.STATE_COMPLETED || state == Download.STATE_FAILED;
+    }
 }
